The VK bridge tests always log in the same user with the same single friend, so no test logs in a different account after a log-out, and none covers a friends list with several entries or with no entries. The test for logging in twice is also weaker than it looks: it would pass on the message from the first login even if the second call sent nothing. Tests should be able to choose who logs in and with which friends, cover those three cases, and prove that a repeated login sends its own answer.

The login helper in this class is fixed. `logIn()` calls `vk.logIn()`, idles the looper and answers with one hard-coded `Intent`: user 42, one name, one photo and an `app_friends` string holding exactly one friend with uid 7. Any test that wants another user or another list of friends would have to repeat that whole chain of `putExtra` calls. That makes the interesting variations awkward to write.

The variation I miss most is switching accounts. A player logs out and someone else logs in on the same device, and the bridge must then report the second user and the second user's friends. A field that survives `vk.logOut()`, or a friends list kept from the first login, would go unnoticed as long as every login is user 42. The same goes for the list itself: with one friend in the answer, a bridge that handles only the first entry looks correct.

The second weakness concerns the position from which messages are read. `setUp()` stores `UnityPlayer.getMessages().size()` in `before` once, after `start()`, and `lastSent()` passes that value to `GameMessages.sentTo`. Everything sent to the VK object since the beginning of the test therefore counts. That is harmless when consecutive steps send different messages, but it is misleading when a test expects the same message twice.

`loggingInWhenLoggedInAnswersAtOnce` is exactly that case. It calls `logIn()`, then `vk.logIn()` again, and expects `LoginCompleted:`. Suppose the bridge sends nothing for the second call. The messages since `before` then still end with the `LoginCompleted:` of the first login, `lastSent()` returns it, and the assertion passes. The test name promises an immediate answer, but the assertion does not prove that one was sent.

An account switch has the same problem, because both logins are expected to send `LoginCompleted:`. So the two gaps belong together: I need to choose who logs in, and I need to exclude the messages of the earlier login. Without the second part, the new test would repeat the weakness of the old one.

For the message position I add a private `mark()` that assigns the current message count to `before`. `setUp()` calls it instead of making the assignment itself, so there is one definition of the starting point. Under the new lines, the same silent second login leaves no messages after the mark. `lastSent()` then asks for index -1 and throws `IndexOutOfBoundsException`, as its own comment says, so the test fails as it should.

I considered counting the messages instead, for example by expecting two `LoginCompleted:` entries after two logins. That would tie the tests to the total number of messages the bridge sends, which is a stricter promise than these tests make elsewhere. Moving the mark only requires that the step under test sends something and that its last message is the right one. It also fits the wording already used in `lastSent()`, which speaks of "the mark".

For the login I keep `logIn()` without parameters, since it is a convenient default, and let it delegate to `logInAs`, which takes the user id, the two names and the friends as a JSON array string. A small `friend` helper builds one entry of that array. For uid 7 and the present names it produces the same text that is hard-coded today, so the default login still answers with the same friend. The photo of user 42 also keeps its present value.

One value in the default answer does change. The token is `token-1` today, and in `logInAs` it is derived from the user id, so user 42 gets `token-42`. I want two accounts to carry different tokens, because a real switch would too. None of the assertions I am touching reads the token text, and the bridge probably treats it as opaque.

A varargs parameter for the friends would read slightly better at the call site, but the entries would then have to be joined, which needs either another import or a loop. A plain string also makes the empty case obvious: the caller passes `[]`. I accept the brackets at the few call sites in exchange for a simpler helper.

Asking for the friends becomes a helper as well, because four tests now need it. `askForFriends()` sets the mark, calls `vk.getAppUsingFriends()`, idles, checks the `FriendsUsingAppListCompleted:` prefix and parses the text after the first colon. The existing scenario test uses it in place of its own copy of those steps and keeps its checks on the id `7`, the last name and the empty middle name. The prefix check moves into the helper, so it is not lost, and setting the mark there means an old list can never be mistaken for a new one.

The switching test logs in user 42, logs out, sets the mark and logs in user 43 with a single friend, uid 9. It expects `LoginCompleted:`, a user object with the new id and both new names, and a list of length 1 whose only id is `9`. With a leftover list the result would contain `7` or have two entries, and either one fails. The test then calls `start()` and `vk.init()` and expects id 43 again, because a stale stored user would only appear after a restart.

The two remaining tests pin down the size of the list. With uids 7 and 8 in the answer, I expect length 2 and the ids in that order; today's helper can only ever offer uid 7. With `[]` in the answer, I expect a completed message whose array has length 0, which separates having no friends in the app from a failed request. Both the order and the empty-list answer rest on behaviour of the bridge that I infer rather than know: it probably copies the array as it comes. If either test fails, that has to be settled in the bridge before the expectation is changed.

The comments need to follow. The class comment says that each test records the message count and that `lastSent` sees only later messages, which stays true but is no longer the whole story, so it should mention `mark()` and the choice of user. The comment on `before` says when the value is taken and should add that it can move within a test. Everything else is private to the test class, so no production code is involved.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the VK bridge of a real UnityHelper activity and check both its login
  * state and the messages it sends to the VK game object. Each test builds an activity through
  * start() and records how many messages UnityPlayer already holds, so lastSent sees only later
- * messages for that object. The VK login screen never runs: answerLogin takes the login intent the
+ * messages for that object. A test that expects the same message twice calls mark() in between, so
+ * the earlier one cannot pass for the later one. logInAs chooses the user and the friends that the
+ * login answers with. The VK login screen never runs: answerLogin takes the login intent the
  * bridge started and feeds a result back, so a logIn call must come before it. After each call the
  * main looper is idled, so posted work and messages have landed before the test asserts.
  */
@@ -48,14 +50,14 @@
     private Vkontakte vk;
     /**
      * Taken after start(), so messages sent while the activity was created, and any earlier ones,
-     * are excluded from lastSent.
+     * are excluded from lastSent. mark() moves it on within a test.
      */
     private int before;
 
     @Before
     public void setUp() {
         start();
-        before = UnityPlayer.getMessages().size();
+        mark();
     }
 
     @After
@@ -80,6 +82,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes lastSent leave out everything sent so far, so the next step has to send its own. */
+    private void mark() {
+        before = UnityPlayer.getMessages().size();
     }
 
     private String lastSent() {
@@ -100,14 +107,37 @@
         idle();
     }
 
+    /** Logs in user 42, who has one friend in the app, with uid 7. */
     private void logIn() {
+        logInAs("42", "Ann", "Lee", "[" + friend(7, "Bob", "Park") + "]");
+    }
+
+    /**
+     * The answer carries a token, the given user with name and photo, and the given app_friends
+     * JSON array, whose entries come from friend().
+     */
+    private void logInAs(String userId, String firstName, String lastName, String friends) {
         vk.logIn();
         idle();
-        // The answer carries a token, user 42 with name and photo, and an app_friends JSON array
-        // holding one friend with uid 7.
-        answerLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1").putExtra("user_id", "42")
-                .putExtra("first_name", "Ann").putExtra("last_name", "Lee").putExtra("photo_200", "http://p/42")
-                .putExtra("app_friends", "[{\"uid\":7,\"first_name\":\"Bob\",\"last_name\":\"Park\",\"photo_200\":\"http://p/7\"}]"));
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-" + userId)
+                .putExtra("user_id", userId).putExtra("first_name", firstName).putExtra("last_name", lastName)
+                .putExtra("photo_200", "http://p/" + userId).putExtra("app_friends", friends));
+    }
+
+    private static String friend(int uid, String firstName, String lastName) {
+        return "{\"uid\":" + uid + ",\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName
+                + "\",\"photo_200\":\"http://p/" + uid + "\"}";
+    }
+
+    /** Asks for the friends using the app and returns the list the bridge answers with. */
+    private JSONArray askForFriends() throws Exception {
+        mark();
+        vk.getAppUsingFriends();
+        idle();
+        String friends = lastSent();
+        assertTrue(friends.startsWith("FriendsUsingAppListCompleted:"));
+        // The payload after the first colon is a JSON array.
+        return new JSONArray(friends.substring(friends.indexOf(':') + 1));
     }
 
     @Test
@@ -126,13 +156,9 @@
         assertEquals("Ann", user.getString("first_name"));
         assertEquals("http://p/42", user.getString("img_url"));
 
-        vk.getAppUsingFriends();
-        idle();
-        String friends = lastSent();
-        assertTrue(friends.startsWith("FriendsUsingAppListCompleted:"));
-        // The payload after the first colon is a JSON array; uid 7 comes back as the string id
-        // "7", and middle_name is empty because the answer gave none.
-        JSONObject friend = new JSONArray(friends.substring(friends.indexOf(':') + 1)).getJSONObject(0);
+        // uid 7 comes back as the string id "7", and middle_name is empty because the answer gave
+        // none.
+        JSONObject friend = askForFriends().getJSONObject(0);
         assertEquals("7", friend.getString("id"));
         assertEquals("Park", friend.getString("last_name"));
         assertEquals("", friend.getString("middle_name"));
@@ -190,6 +216,8 @@
     @Test
     public void loggingInWhenLoggedInAnswersAtOnce() {
         logIn();
+        // The first login sent LoginCompleted too, so only a message after this point counts.
+        mark();
         vk.logIn();
         idle();
 
@@ -197,4 +225,47 @@
         // An already logged-in bridge answers from its state and starts no second login screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void anotherUserCanLogInAfterALogOut() throws Exception {
+        logIn();
+        vk.logOut();
+        idle();
+
+        mark();
+        logInAs("43", "Kim", "Moss", "[" + friend(9, "Sue", "Hill") + "]");
+        assertEquals("LoginCompleted:", lastSent());
+        JSONObject user = new JSONObject(vk.getUser());
+        assertEquals("43", user.getString("id"));
+        assertEquals("Kim", user.getString("first_name"));
+        assertEquals("Moss", user.getString("last_name"));
+
+        // Nothing is left over from the friends of user 42.
+        JSONArray friends = askForFriends();
+        assertEquals(1, friends.length());
+        assertEquals("9", friends.getJSONObject(0).getString("id"));
+
+        // The stored user is the new one as well.
+        start();
+        vk.init();
+        idle();
+        assertEquals("43", new JSONObject(vk.getUser()).getString("id"));
+    }
+
+    @Test
+    public void everyFriendUsingTheAppIsListed() throws Exception {
+        logInAs("42", "Ann", "Lee", "[" + friend(7, "Bob", "Park") + "," + friend(8, "Joe", "Reed") + "]");
+
+        JSONArray friends = askForFriends();
+        assertEquals(2, friends.length());
+        assertEquals("7", friends.getJSONObject(0).getString("id"));
+        assertEquals("8", friends.getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void aUserWithoutFriendsInTheAppGetsAnEmptyList() throws Exception {
+        logInAs("42", "Ann", "Lee", "[]");
+
+        assertEquals(0, askForFriends().length());
+    }
 }
